The percent-to-opacity scaling of seek-bar progress is written out separately in the filter and overlay branches, and only one of them explains it. Both screens should share one documented conversion, so they cannot drift apart and a change to the scaling happens in one place.

In onProgressChanged, kind 1 and kind 2 both turn the raw progress into an opacity by computing value * 0.01f inline. The filter branch carries a comment explaining that 75 becomes 0.75f. The overlay branch repeats the same expression with only a terse "Calculate opacity" remark. The factor is really one rule, "progress is a percentage", but it lives in two literals. Someone tuning it for one screen could easily miss the other, and the filter and overlay seek bars would then disagree about what a given position means.

I want a single private static helper that does the conversion, placed next to the constructor, with the explanation moved into its doc comment. Both branches then call it. I considered a named constant for the factor, but the two branches share the whole conversion, not just the number, so a helper states the intent better. It also stays a pure function of the progress and needs no state from the listener. Making it private and static leaves the public surface unchanged: target, kind, the constructor and the listener methods keep their signatures. The SpeedControl, FilterActivity, OverlayActivity and PhotoEditorActivity setups, which construct the listener with kinds 0 to 3, keep compiling and behaving as today.

The sticker branch deliberately passes the raw progress to setAlpha. Its comment says so and contrasts it with the 0.01 factor in kinds 1 and 2. That comment stays accurate, because the helper still applies exactly that factor. I leave that branch alone: folding it into the helper would change sticker behaviour, which is not the aim. Kind 0 and onStopTrackingTouch do not involve opacity and stay untouched.

The result must be bit-for-bit the same float, since the helper evaluates the identical expression progress * 0.01f. A progress of 75 gives 0.75f before and after. A progress of 0 gives 0f in both branches. A test can pin this by driving onProgressChanged with kinds 1 and 2 and checking that the stored opacity matches value * 0.01f.

@@ -31,6 +31,14 @@
         this.target = target;
     }
 
+    /**
+     * Converts a seek-bar progress in percent to an opacity between 0 and 1, so a progress of
+     * 75 becomes an opacity of 0.75f. Kinds 1 and 2 share this scaling.
+     */
+    private static float progressToOpacity(int progress) {
+        return progress * 0.01f;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         switch (kind) {
@@ -40,8 +48,7 @@
                 break;
 
             case 1:
-                // The progress is scaled by 0.01, so a progress of 75 becomes an opacity of 0.75f.
-                float opacity = value * 0.01f;
+                float opacity = progressToOpacity(value);
                 FilterActivity filterActivity = (FilterActivity) target;
                 filterActivity.opacity = opacity;
                 // A new filter and a new processor are built on every change, so applyFilters
@@ -55,7 +62,7 @@
             case 2:
 
                 OverlayActivity overlayActivity = (OverlayActivity) target;
-                overlayActivity.opacity = value * 0.01f; // Calculate opacity
+                overlayActivity.opacity = progressToOpacity(value);
                 overlayActivity.overlayView.setAlpha(overlayActivity.opacity); // Update alpha for UI feedback
                 break;
 
